Dropping one eye marker on top of the other, or dragging it past the other eye, breaks the edit screen. The refit divides by the distance between the eyes, so a coincident pair produces an infinite scale. After that the mask and every later coordinate conversion are unusable until the screen is rebuilt. A swapped pair turns the mask upside down. Very close eyes blow the mask up many times over.

Releases like these should be refused. The stored eye points should stay as they were and the markers should slide back. A coincident pair handed to the refit directly must not divide by zero.

Releasing an eye marker converts the marker's centre into bitmap coordinates, stores it in eLeft or eRight, and then calls setAnimationMask with no further check. setAnimationMask converts both eye points back to screen coordinates under the current transform. It then multiplies baseScale0 by getScaleWithL_eyePosition and subtracts getRotateWithL_eyePosition from baseRotate. Finally it shifts baseCenter so the eye midpoint lands on the guide point. Nothing on this path looks at where the user actually dropped the marker.

getScaleWithL_eyePosition returns f / distance, and its comment only says the points must differ. If the user drops the left eye exactly on the right eye, distance is 0. With width 720 and guide 150, f is 337.5, so the factor is 337.5 / 0, which is positive infinity in float arithmetic. baseScale0 becomes infinite. The second pair of convertToGlobalPoint calls multiplies offsets by infinity, and the eye midpoint and baseCenter turn into infinities or NaN. After that, convertToImagePoint divides by width times an infinite scale and turns every point it converts into NaN. The mask is animated to an infinite scale, and no later drag can repair the state.

Coincidence is only the extreme case. A release that leaves the eye centres 5 px apart gives 337.5 / 5 = 67.5, so the mask jumps to 67.5 times its current size. The markers then sit far outside the screen or under a huge blown-up face.

A swap causes a different problem. Say the left eye is dropped 100 px to the right of the right eye on the same row. atan2(0, -100) is 180 degrees, so baseRotate drops by 180 and the mask ends upside down. The markers keep their roles, with the left marker now on the right side of the face. Nothing the file does is meant to produce that.

The real decision is made at release time, by the person dragging, so the check belongs there and not deep inside the refit. A marker release should be judged in screen coordinates, against the other eye's current screen position. I will add a small predicate that takes the two screen points. It refuses the pair when the right eye is not strictly to the right of the left eye (right.x - left.x <= 0). It also refuses the pair when the centres are closer than one marker width. A marker width is anchorEyes.x * 2, because the anchors are half the marker size. With width 720 that minimum is 137.25 px. It also happens to be the point where the two markers stop covering each other, so the user can still grab each one. An overlapped marker is hard to pick up again anyway.

Refusing a release must not leave the dragged marker stranded where it was dropped. Otherwise the marker and its stored point disagree, and the next release on the other eye would measure against the wrong place. So a refused release should keep eLeft or eRight unchanged and animate the markers back to their stored points under the current transform. setAnimationMask already ends with exactly that work: it converts the three stored points, makes the markers visible and animates each one so its centre sits on its point. I will lift that block into its own method. setAnimationMask calls it as before, and the listeners call it on refusal. The marker code then lives in one place, and the slide-back uses the same anchor arithmetic as a normal refit.

For the other eye, I take convertToGlobalPoint of its stored point rather than its view's getX and getY. The view may still be moving from the previous 300 ms animation when the user lets go of the other marker. The stored point under the current transform is where that marker is heading, so it is the correct reference. The markers only become visible inside setAnimationMask. So by the time the user can drag one, both eye points and the transform have been set, and converting the stored point is safe.

I considered clamping instead of refusing, for example pushing the dropped eye out to the minimum distance. That would pick a position the user never chose, and for a swap there is no sensible direction to push. Refusing and sliding back is easier to understand and keeps the stored points exactly as the user last accepted them.

setAnimationMask is public and presumably also runs with eye points that come from elsewhere, such as a detected face. There I must not apply the screen-space minimum. Before the first fit, baseScale0 may be small enough that real eyes sit well under 137 px apart on screen, and a legitimate first fit would be refused. So the only protection inside the refit path is against the true division by zero. When the two points coincide, getScaleWithL_eyePosition returns 1 and leaves the scale untouched. atan2(0, 0) is already 0, so the rotation is left alone too, and the translation still moves the shared point onto the guide. I will say in setAnimationMask's comment that it accepts any pair and that the listeners screen releases before calling it. I will also fix the scale method's comment, which currently states a precondition that will no longer hold.

Compare the present and new behaviour for two releases at width 720. First, the left eye is dropped 5 px from the right eye. Today this multiplies the scale by 67.5. With the check, the distance of 5 is below 137.25, the release is refused, eLeft stays as it was, and both eyes and the mouth animate to their stored positions. Second, the left eye is dropped so the eyes sit 200 px apart on a level line with the left one on the left. The check passes and the refit runs as today: the scale factor is 337.5 / 200 = 1.6875, the rotation change is 0, and the midpoint moves to the guide.

There are a few edge cases. On refusal the mouth marker is re-placed too, since the shared method places all three. Its stored point already matches where it sits, so at most it shifts by the sub-pixel amount that the int truncation of position and anchor drops. A near-vertical but correctly ordered pair, with dx just above zero and a large distance, is still accepted and produces a rotation close to 90 degrees. That is a deliberate choice by the user, not a degenerate one. The mouth listener needs no change, because the mouth never drives scale, rotation or offset.

The class header says that releasing an eye marker always stores the point and refits. That will be false once releases can be refused, so I will extend it with one sentence about refused releases.

A test should pin down three things. A release whose centres are closer than anchorEyes.x * 2 must leave eLeft, eRight, baseScale0, baseRotate and baseCenter exactly as before. A release with the right eye at or left of the left eye must be refused even when the gap is large. A direct call to setAnimationMask with eLeft equal to eRight must leave baseScale0 finite and unchanged, and baseRotate unchanged. An accepted release should still end with the eye distance on screen equal to the guide length, 337.5 px at width 720.

@@ -4,8 +4,10 @@
  * positions are stored in the mask bitmap's own pixel coordinates and mapped to screen coordinates
  * through baseCenter, baseRotate and baseScale0. Releasing an eye marker stores its new image
  * point and calls setAnimationMask, which refits scale, rotation and offset so the eyes sit on a
- * fixed guide, then animates the mask and markers there. init dereferences ivCameraReverse, which
- * only initView creates, so initView must run first.
+ * fixed guide, then animates the mask and markers there. A release that would put the eyes on top
+ * of each other or on the wrong sides is refused instead: the stored points stay as they were and
+ * the markers slide back to them. init dereferences ivCameraReverse, which only initView creates,
+ * so initView must run first.
  */
 package com.renvenix.facecon_cn.view.Fragment;
 
@@ -440,13 +442,32 @@
 	/**
 	 * Returns the factor that makes the eye distance equal the guide length, scaled from a
 	 * 320-wide reference. With width 720 and guide 150, f is 337.5, so an eye gap of 225 px gives
-	 * 1.5. The two points must differ, because the distance is the divisor.
+	 * 1.5. Coincident points have no distance to measure, so they return 1 and leave the scale as
+	 * it is instead of dividing by zero.
 	 */
 	private float getScaleWithL_eyePosition(Point left, Point right, float guidelength) {
 		float f = FaceconApplication.width*guidelength/320f;
 		
 		float distance = (float)Math.sqrt(Math.pow(left.x - right.x, 2) + Math.pow(left.y - right.y, 2));
+		if(distance <= 0f) {
+			return 1f;
+		}
 		return f / distance;
+	}
+	
+	/**
+	 * Checks a released eye pair in screen coordinates. The right eye must stay strictly to the
+	 * right of the left eye, and the centres must be at least one eye marker width apart, so the
+	 * markers do not cover each other. A pair that fails would make the refit blow the mask up
+	 * without bound or turn it upside down. With width 720 the minimum gap is 137.25.
+	 */
+	private boolean isEyePairAcceptable(Point left, Point right) {
+		float minGap = (float)(anchorEyes.x * 2);
+		if(right.x - left.x <= 0) {
+			return false;
+		}
+		float distance = (float)Math.sqrt(Math.pow(left.x - right.x, 2) + Math.pow(left.y - right.y, 2));
+		return distance >= minGap;
 	}
 	
 	/**
@@ -460,7 +481,9 @@
 	/**
 	 * Needs baseBitmap, baseCenter, eLeft, eRight and mMouth to be set. Scale and rotation are
 	 * refit first, and then the eye points are converted again, because their screen positions
-	 * depend on the new values. Only after that is the translation applied.
+	 * depend on the new values. Only after that is the translation applied. Any pair is accepted
+	 * here; the eye listeners refuse degenerate releases before calling it, and a coincident pair
+	 * keeps the current scale and rotation.
 	 */
 	public void setAnimationMask() {
 		Point gL_eyeCenter = convertToGlobalPoint(eLeft);
@@ -494,6 +517,15 @@
 		
 		// These use the final transform, so the markers land where the animated mask's features
 		// will end up.
+		placeMarkers();
+	}
+	
+	/**
+	 * Shows the three markers and animates each one so its centre sits on the screen position of
+	 * its stored image point under the current transform. It also slides the markers back after a
+	 * refused release.
+	 */
+	private void placeMarkers() {
 		Point pLeftView = convertToGlobalPoint(eLeft);
 		Point pRightView = convertToGlobalPoint(eRight);
 		Point pMouthView = convertToGlobalPoint(mMouth);
@@ -532,8 +564,15 @@
 				// Adding the anchor turns the marker's top-left into its centre, which is the
 				// point stored as the eye position.
 				Point left = new Point(ivLeftEye.getX() + anchorEyes.x, ivLeftEye.getY() + anchorEyes.y);
-				eLeft = convertToImagePoint(left);
-				setAnimationMask();
+				// The other eye comes from its stored point rather than its view, which may still
+				// be moving from the previous animation. A refused release keeps eLeft and slides
+				// the marker back.
+				if(isEyePairAcceptable(left, convertToGlobalPoint(eRight))) {
+					eLeft = convertToImagePoint(left);
+					setAnimationMask();
+				} else {
+					placeMarkers();
+				}
 			}
 			return false;
 		}
@@ -545,8 +584,12 @@
 			v.onTouchEvent(event);
 			if(event.getAction()==MotionEvent.ACTION_UP) {
 				Point right = new Point(ivRightEye.getX() + anchorEyes.x, ivRightEye.getY() + anchorEyes.y);
-				eRight = convertToImagePoint(right);
-				setAnimationMask();
+				if(isEyePairAcceptable(convertToGlobalPoint(eLeft), right)) {
+					eRight = convertToImagePoint(right);
+					setAnimationMask();
+				} else {
+					placeMarkers();
+				}
 			}
 			return false;
 		}
